A `SelectedCard` can be given a title, description or chevron color, but it cannot be returned to the colors its layout declares. All three properties start at 0, so 0 looks like "no custom color". Yet assigning 0 is treated as a color resource lookup and fails, because 0 is not a valid resource id. A screen that reuses a card has to know and repeat the layout's own colors to undo a highlight.

Assigning 0 to `titleColor`, `descriptionColor` or `chevronColor` should restore that view's layout color. Valid color resource ids must keep working as they do now.

The three color properties, `titleColor`, `descriptionColor` and `chevronColor`, are delegates that start at 0 and pass every assigned value straight to `ContextCompat.getColorStateList`. The starting 0 evidently means that nobody has chosen a color and the view shows whatever the layout gives it. That meaning holds only until the first assignment, because the observer lambdas have no branch for 0 and treat it like any other resource id.

Suppose a caller sets `titleColor` to a valid color resource to highlight a card and later sets it to 0 to undo that. Under the present lines the first assignment colors the title. The second asks the resources for id 0, which does not exist, so the lookup throws `Resources.NotFoundException`. The caller's only way back is to assign a resource that happens to match the layout, and that copy silently goes stale when the layout's color changes.

Making 0 mean "use the layout's color" is the most natural option, because it is already the initial value of all three properties. No working call can depend on the old behaviour of 0, since the lookup cannot succeed for it. A separate reset method would also work, but it would leave the property holding the old id while the view shows a different color. Nullable properties would express the idea too, but they would change the public type from `Int` and could break callers that read the value.

To restore the colors I need to know them, so I read them from the views immediately after `binding` is inflated. At that point the views still carry exactly what the layout and theme gave them, because no delegate has been constructed yet. For the two text views that is `textColors`, which is a full `ColorStateList`, so a color with pressed or disabled variants comes back complete and not as one flat color. For the chevron it is `imageTintList`. Hard-coding a default color resource in the class would be shorter, but it would repeat the layout's choice in a second place.

The check for 0 is the same in all three cases, so it belongs in one private helper, `resolveColors`, which takes a context, the id and the saved default. It returns the default for 0 and calls `ContextCompat.getColorStateList` for everything else. I pass in each view's own context, as the present lambdas do, because a view can carry a theme of its own and a color that refers to a theme attribute should still resolve against it. An id that is neither 0 nor valid still fails as it does now, which is right, because that is a programming error and not a request to reset.

With the new lines, the same sequence gives a different second step. Assigning the valid resource still goes through `ContextCompat.getColorStateList` with the title's context, so the highlight looks the same. Assigning 0 then hands `defaultTitleColors` to `setTextColor`, and the title returns to its layout color. The property itself should then read 0 again, which agrees with what the view shows.

The chevron needs a little more care, because an `ImageView` without a declared tint returns null from `imageTintList`. The saved default is therefore nullable, and assigning 0 writes that null back, which clears the custom tint. One case still has to be checked against the drawable: if it defines a tint inside its own file and the layout defines none, setting a null tint list on the view can also drop the drawable's own tint. Declaring the tint on the view in the layout would avoid that.

The comment at the top of the file says that color properties take resource ids, so it has to mention the special meaning of 0 as well. I also want a short comment on each of the three properties, since that is where a caller looks. The properties keep their names, their `Int` type and their initial value, so existing callers should need no change.

A test should inflate a card, remember the title's and description's `textColors` and the chevron's `imageTintList`, assign a different valid color to each property, and confirm that each view changes. It should then assign 0 to each and expect the remembered values back. Two further cases are worth pinning down: assigning 0 to a fresh card leaves its text colors as they were, and resetting one property does not affect the other two views.

@@ -1,12 +1,14 @@
 /*
  * Card row whose public properties are delegates that push each assigned value into the inflated
  * views. Colour properties take color resource ids, which are resolved through
- * ContextCompat.getColorStateList, not packed color ints. The observer classes do not apply their
- * defaults, which is why init assigns titleOneLined explicitly.
+ * ContextCompat.getColorStateList, not packed color ints. The id 0 restores the color that the
+ * layout declares. The observer classes do not apply their defaults, which is why init assigns
+ * titleOneLined explicitly.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,11 +28,24 @@
      */
     private val binding = SelectedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colors that the inflated layout gives its views. They are read here, before any delegate can
+     * overwrite them, and are put back when the matching color property is assigned 0.
+     */
+    private val defaultTitleColors: ColorStateList = binding.selectedCardTitle.textColors
+
+    private val defaultDescriptionColors: ColorStateList =
+        binding.selectedCardDescription.textColors
+
+    /** Null when the layout declares no tint for the chevron. */
+    private val defaultChevronTint: ColorStateList? = binding.selectedCardChevron.imageTintList
+
     var title: CharSequence by TitleObserver("", binding)
 
+    /** Color resource id of the title. Assigning 0 restores the color declared in the layout. */
     var titleColor by ObservableDelegate(0) { newValue ->
         binding.selectedCardTitle.setTextColor(
-            ContextCompat.getColorStateList(binding.selectedCardTitle.context, newValue)
+            resolveColors(binding.selectedCardTitle.context, newValue, defaultTitleColors)
         )
     }
 
@@ -44,9 +59,16 @@
         }
     }
 
+    /**
+     * Color resource id of the description. Assigning 0 restores the color declared in the layout.
+     */
     var descriptionColor by ObservableDelegate(0) { newValue ->
         binding.selectedCardDescription.setTextColor(
-            ContextCompat.getColorStateList(binding.selectedCardDescription.context, newValue)
+            resolveColors(
+                binding.selectedCardDescription.context,
+                newValue,
+                defaultDescriptionColors,
+            )
         )
     }
 
@@ -64,10 +86,26 @@
 
     var setLogoIsSepa by LogoIsSepaObserver(false, binding)
 
+    /** Color resource id of the chevron. Assigning 0 restores the tint declared in the layout. */
     var chevronColor: Int by ObservableDelegate(0) { newValue ->
         binding.selectedCardChevron.imageTintList =
-            ContextCompat.getColorStateList(binding.selectedCardChevron.context, newValue)
+            resolveColors(binding.selectedCardChevron.context, newValue, defaultChevronTint)
     }
+
+    /**
+     * Resolves [colorRes] against [context], which is the context of the colored view, so that a
+     * theme set on that view applies. 0 is never a valid resource id and yields [defaultColors].
+     */
+    private fun resolveColors(
+        context: Context,
+        colorRes: Int,
+        defaultColors: ColorStateList?,
+    ): ColorStateList? =
+        if (colorRes == 0) {
+            defaultColors
+        } else {
+            ContextCompat.getColorStateList(context, colorRes)
+        }
 
     init {
         // Assigning true fires TitleOneLinedObserver, which limits the title to one ellipsized
